A decoded slave status page works out which bike data types are stale, but code holding the page has no typed way to ask for them, so a receiver cannot act on the result. Clear mask bits that match no known type are dropped without trace, so a sender using a newer bit looks the same as one that does not.

Let callers read the stale types, check a single type, and see which clear bits were not recognised. What they read must not let them alter the page. Encoding and the existing decoding results stay as they are.

The constructor already does the useful work: it reads the 32-bit mask, walks every BikeDataType and adds each one whose bit is clear to mStaleBikeDataTypes. That field is private, though, and after the constructor the class goes from the page type straight on to toString. Code that receives a page therefore has the answer computed for it but no typed route to it, and picking type names out of a printed string is no substitute.

The second gap is in the loop itself. It only asks about bits that have a constant, and the enum comment says that bits 3 and 14, and bits 17 and up, have none and are ignored. A clear bit in one of those positions still means the sender is marking something as not available. The present code forgets it as soon as the constructor returns, because availableBitFlags is a local variable.

Two masks show the loss. With 0xFFFFFFFC, bits 0 and 1 are clear and the set holds BATTERY_INDICATOR and SYSTEM_STATUS, as the comment above the loop states. With 0xFFFFFFF4, bit 3 is clear as well, yet the present loop builds exactly the same set, so the two pages cannot be told apart. With the new code the sets are unchanged, but the leftover value is 0 for the first mask and 0x8 for the second.

I compute the leftover by inverting the mask, limiting it to 32 bits, and striking out each flag as the loop recognises it. Whatever remains belongs to no constant. The alternative is a fixed literal mask of the unassigned bits, but that would repeat knowledge the enum already holds and would go wrong the day someone adds a constant. Doing it inside the existing loop means a new constant moves its bit from the leftover to the set with no further work. Keeping the raw mask and handing that out would also be possible, but then every caller would have to redo the subtraction.

The width needs some care. Inverting a long sets the upper 32 bits whenever they were zero, so without the 0xFFFFFFFFL limit even a mask with everything available would report a large nonzero leftover. In the other direction, the complement of an int flag sign-extends when combined with a long, which is harmless here: it leaves ones everywhere except the single flag bit, and the upper half is already zero. In the extreme case of a mask of zero, every constant lands in the set and the leftover is 0xFFFE4008, which is bits 3, 14 and 17 to 31.

For the types themselves I return an unmodifiable view, not the field. A page describes a message that has already arrived, so a caller removing an entry should get an exception and not quietly rewrite the page. A view is enough and no copy is needed, since the set is only filled in the constructor. The single-type check is there because asking about one type is probably the commonest question a receiver has, and it reads better than fetching the set first.

ANTCustomPccShim passes its own set of stale types to encodePayload, and that call is unaffected because I leave the encoding side alone. The returned set has the type encodePayload accepts, so known types can be sent on again; unrecognised bits are deliberately not carried along, and the accessor for them only reports. The enum comment does have to change, since saying that unassigned bits are ignored when decoding would no longer be true. I also leave toString as it is, because nothing here calls for different text.

A test should pin down the three masks above, checking both the set and the leftover, plus 0xFFFFFFFF, which should give an empty set and 0. It should also confirm that the single-type check agrees with the set for every constant, and that trying to remove an element from the returned set throws UnsupportedOperationException. A case with only bit 31 clear is worth having too: it should give 0x80000000 as a positive long, which guards the 32-bit limit.

@@ -9,14 +9,15 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.codecs.Encoder;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 public class ANTDataPageShimAntSlaveStatus extends ANTDataPageShim {
 
     /**
-     * Each constant owns one bit of the mask. Bits 3 and 14, and bits 17 and up, have no constant
-     * and are ignored when decoding.
+     * Each constant owns one bit of the mask. Bits 3 and 14, and bits 17 and up, have no constant.
+     * When decoding, those of them that are clear are reported by getUnrecognisedStaleFlags().
      */
     public enum BikeDataType {
         
@@ -87,6 +88,11 @@
      * below fills it.
      */
     private final Set<BikeDataType> mStaleBikeDataTypes = EnumSet.noneOf(BikeDataType.class);
+
+    /**
+     * Bits that were clear in the received mask but belong to no BikeDataType.
+     */
+    private final long mUnrecognisedStaleFlags;
     
     public ANTDataPageShimAntSlaveStatus(byte[] payload) {
         Decoder decoder = new Decoder(payload);
@@ -96,13 +102,17 @@
         
         // Available data flags
         final long availableBitFlags = decoder.uint32();
+        // Starts as every clear bit of the 32-bit mask. The loop strikes out the ones it knows.
+        long unrecognised = ~availableBitFlags & 0xFFFFFFFFL;
         // A clear bit marks a type as stale. A mask of 0xFFFFFFFC yields BATTERY_INDICATOR and
         // SYSTEM_STATUS, mirroring encodePayload.
         for(BikeDataType dataType : EnumSet.allOf(BikeDataType.class)) {
             if((dataType.getFlag() & availableBitFlags) == 0) {
                 mStaleBikeDataTypes.add(dataType);
+                unrecognised &= ~dataType.getFlag();
             }
         }
+        mUnrecognisedStaleFlags = unrecognised;
         
         // Last three bytes to fill out the payload
         decoder.uint8();
@@ -113,6 +123,29 @@
     @Override
     public ANTDataPageShimType getANTDataPageShimType() {
         return ANTDataPageShimType.ANT_SLAVE_STATUS;
+    }
+
+    /**
+     * Returns a read-only view of the types the sender marked as stale. It is empty when every
+     * known type is available.
+     */
+    public Set<BikeDataType> getStaleBikeDataTypes() {
+        return Collections.unmodifiableSet(mStaleBikeDataTypes);
+    }
+
+    /**
+     * Tells whether the sender marked the given type as stale.
+     */
+    public boolean isStale(BikeDataType dataType) {
+        return mStaleBikeDataTypes.contains(dataType);
+    }
+
+    /**
+     * Returns the clear mask bits that have no BikeDataType, each set at its position in the mask.
+     * For example, a mask of 0xFFFFFFF7 gives 0x8. The result is 0 when there are none.
+     */
+    public long getUnrecognisedStaleFlags() {
+        return mUnrecognisedStaleFlags;
     }
 
     @Override
